On the member list, tapping "enable" or "disable" on a row opens a confirmation that only says "您确认停用该成员？" or "您确认启用该成员？". It never says which member it means, so a mis-tap on a neighbouring row is easy to miss. The success dialog afterwards only says "操作成功", so the user cannot tell what changed either.

Both dialogs should name the member by mobile number when it is known, and the success dialog should say whether the member was enabled or disabled. When no mobile is available, the confirmation wording should stay exactly as it is today.

Today a tap on a row's enable/disable control goes through onItemChildClick. That method stores userNo, state and userMobile from the tapped bean and asks the presenter for resource check 11. When the check succeeds, handleAction calls showConfirmDialog(state). That method picks one of two fixed messages depending only on whether state equals 1. On confirm it calls changeState(state) on the presenter. The member's identity is never shown, even though userMobile is already sitting in a field. The success path is just as vague: showSuccessDialog always sets "操作成功", and onSuccessOk dismisses the dialog and reloads.

So the information is there, and only the dialogs leave it out. The request itself is fine. The weakness is that confirming the wrong row looks exactly like confirming the right one. In a list of members that differ only by phone number, that matters.

I want the confirmation to read "您确认停用该成员（13800000000）？" for a member with that mobile and state 1. For any other state it should read "您确认启用该成员（13800000000）？". When the mobile is null or empty, the fragment is just "该成员", so the text is identical to today's "您确认停用该成员？". A small helper, describeMember, builds that fragment with TextUtils.isEmpty, which means importing android.text.TextUtils. It is a platform class, so it adds no dependency. The helper puts the mobile inside the same full-width parentheses the Chinese text around it uses.

For the confirmation I pass the mobile into showConfirmDialog as a parameter rather than reading the field inside the listener. The reason is timing. The userNo/state/userMobile fields are overwritten on every row tap. Once the confirm dialog is dismissed and changeState is in flight, nothing stops the user from tapping another row's edit control. That rewrites userMobile before the success reply arrives. If the success message read the field at that point, it could name the wrong member. So when the user presses confirm, I copy the mobile and the pre-change state into their own fields, confirmedMobile and confirmedState. I also set a flag saying a state change was confirmed. The success dialog reads only those copies.

The success text becomes "操作成功，已停用该成员（13800000000）" when the confirmed state was 1, and "操作成功，已启用…" otherwise. This is the same split showConfirmDialog uses, and per its comment changeState applies it too when picking the new state. I keep "操作成功" as the opening words so the message still reads as a plain success. If showSuccessDialog is ever reached without a confirmed state change, the flag is false and the message stays exactly "操作成功". The presenter probably calls showSuccessDialog only after changeState, but I would rather not depend on that.

I considered building the success message inside showConfirmDialog and stashing the finished string. Keeping the raw mobile and state is more honest, though. The wording is then decided in one place, and the flag makes the "nothing confirmed" case explicit instead of relying on an empty string. Another option was to reuse the state and userMobile fields and simply not overwrite them while a request is pending. That would change how row taps behave, which is outside this task.

In onSuccessOk I clear the flag and the stored mobile after dismissing the dialog, then reload as before. The reload of page 1 and the refresh of the device group screen keep their order. I also update that method's comment to mention the reset, and I describe the new wording in the comment on showConfirmDialog.

One edge case: if changeState fails, the presenter probably reports through showError, and the flag stays set. That is harmless. The only way to reach the success dialog again is through another confirm, and that overwrites all three stored values first. I deliberately do not reset the flag in showError, because the same callback also serves failed list loads. A load failing while a state change is pending would otherwise wipe the information the success dialog needs.

Callers elsewhere are unaffected. Other screens reach this one through getInstance().refreshData() or by starting it with an Intent, and neither that method nor the static instance changes. showConfirmDialog is private, so adding the mobile parameter touches only the call in handleAction case 11. The view interface methods keep their signatures.

A test should pin down several things. First, with mobile "13800000000" and state 1, the confirmation reads "您确认停用该成员（13800000000）？" and the success reads "操作成功，已停用该成员（13800000000）". Second, with state 0, both say 启用. Third, with a null or empty mobile, the confirmation text is unchanged from today. Fourth, tapping a different row between confirm and success still names the confirmed member. Fifth, a success dialog without a prior confirm shows only "操作成功".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
     private String userNo = "";
     private int state;
     private String userMobile ="";
+    /**
+     * Member mobile and pre-change state of the enable/disable request confirmed last. They are
+     * copied when the user confirms, so the success dialog still names that member even if
+     * another row is tapped while the request runs.
+     */
+    private String confirmedMobile = "";
+    private int confirmedState;
+    private boolean stateChangeConfirmed = false;
 
     public static MembersActivity getInstance() {
         if (instance == null) {
@@ -169,15 +178,16 @@
 
     /**
      * State 1 asks to disable the member and any other state asks to enable. changeState applies
-     * the same split when it picks the new state.
-     */
-    private void showConfirmDialog(int state) {
+     * the same split when it picks the new state. The message names the member by mobile when
+     * it is known; on confirm the mobile and state are kept for the success dialog.
+     */
+    private void showConfirmDialog(int state, String mobile) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setConfirmText("确定");
         if (state==1){
-            dialog.setMessage("您确认停用该成员？");
+            dialog.setMessage("您确认停用" + describeMember(mobile) + "？");
         }else {
-            dialog.setMessage("您确认启用该成员？");
+            dialog.setMessage("您确认启用" + describeMember(mobile) + "？");
         }
 
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -189,6 +199,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                confirmedMobile = mobile;
+                confirmedState = state;
+                stateChangeConfirmed = true;
                 ((MembersPresenter) presenter).changeState(state);
 
             }
@@ -262,7 +275,7 @@
                 startActivity(intent1);
                 break;
             case 11:
-                showConfirmDialog(state);
+                showConfirmDialog(state, userMobile);
                 break;
         }
 
@@ -288,7 +301,7 @@
     public void showSuccessDialog() {
         MessageDialog2 dialog = new MessageDialog2(this);
         dialog.setConfirmText("确定");
-        dialog.setMessage("操作成功");
+        dialog.setMessage(buildSuccessMessage());
         dialog.setOnConfirmListener(()->{
             onSuccessOk(dialog);
         })
@@ -296,11 +309,38 @@
     }
 
     /**
-     * Reloads page 1 so the changed state shows. It also refreshes the device group screen through
-     * its static instance.
+     * "操作成功" alone unless a state change was confirmed; then it also says which member was
+     * disabled (confirmed state 1) or enabled (any other state).
+     */
+    private String buildSuccessMessage() {
+        if (!stateChangeConfirmed) {
+            return "操作成功";
+        }
+        if (confirmedState == 1) {
+            return "操作成功，已停用" + describeMember(confirmedMobile);
+        }
+        return "操作成功，已启用" + describeMember(confirmedMobile);
+    }
+
+    /**
+     * Names a member in dialog texts: "该成员（mobile）" when the mobile is known, otherwise
+     * just "该成员".
+     */
+    private String describeMember(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "该成员";
+        }
+        return "该成员（" + mobile + "）";
+    }
+
+    /**
+     * Forgets the confirmed state change, then reloads page 1 so the changed state shows. It also
+     * refreshes the device group screen through its static instance.
      */
     private void onSuccessOk(MessageDialog2 dialog) {
         dialog.dismiss();
+        stateChangeConfirmed = false;
+        confirmedMobile = "";
         ((MembersPresenter) presenter).loadData(false);
         DeviceGroupActivity.getInstance().refresh();
     }
